The share popup offers three platform buttons and treats them all alike, whether or not the matching app is on the phone. Someone without WeChat or QQ gets no hint of that beforehand, and the popup gives them no other way to pass the content on. Please make a button look faded when its app is not installed, and have a tap on it open the phone's own share sheet with the title, intro and link as text. Platforms whose app is installed must share exactly as they do now, and a popup without content must stay inert.

Each of the three buttons has its own click listener, and all three end in shareTo() with a different NAME constant. When there is a bean, shareTo() passes the platform name, title, url, intro and image straight to ShareUtils.shareToPlatformWithCallback, with null as the last argument. Nothing along that path asks whether the target app is on the device. Because the callback is null, the popup also never learns how the share went.

So for a user without QQ, the QQ button looks like the other two, and a tap hands the content to code that can probably do little with it. ShareUtils may show some message of its own, which still has to be checked, but the popup itself offers no alternative. The content is plain enough, a title, a short text and a link, that nearly any messaging or mail app could carry it.

The share SDK already knows the answer. ShareSDK.getPlatform takes the same NAME strings that the buttons use, and the Platform it returns has isClientValid(). I prefer that to asking the package manager about hard-coded package names, because it keeps one source of truth per platform and lets the SDK decide what counts as usable for WechatMoments, which has no app of its own.

Another route is to pass a real callback in place of the null and react to a failure. That tells the user only after a failed attempt, and it mixes a missing app with a cancelled share or a network error. Asking before the call is simpler, and it leaves the arguments to ShareUtils as they are.

I also consider hiding the buttons of missing apps. On a phone with neither WeChat nor QQ that leaves a share popup with nothing to tap, and it shifts the layout from phone to phone. Fading the button keeps the arrangement stable and still signals a difference, while the tap remains useful because it opens the system share sheet.

The fallback is an ACTION_SEND intent of type text/plain, wrapped in a chooser. The text joins title, intro and url with line breaks and skips whatever is empty, and the title also goes in as the subject for mail apps. The image stays out: the bean holds it as a URL for loading, and sending it as a picture would need a download and a file grant, which is a separate piece of work.

Take a bean with title "Open mic", intro "Join us" and url "room/7", on a phone without QQ. Today a tap on the QQ button calls ShareUtils with QQ.NAME and those three values plus the image, whatever the phone has installed. With the new behaviour the button is drawn at half opacity, and the tap opens the chooser with the text "Open mic", "Join us" and "room/7" on three lines. If the intro is empty the text has two lines, with no blank one between them. On a phone that has QQ, the same tap still reaches ShareUtils with the same arguments in the same order.

getPlatform can return null, for instance when a platform is not configured. I do not read that as a missing app, because it says nothing about what is installed. In that case the button keeps its normal look and the tap goes to ShareUtils as it does today, so the fallback appears only when the SDK positively reports the client as unusable.

The null bean needs care in two spots. shareTo() already returns before anything else when there is no bean, and the new check sits after that return, so no empty share sheet can open. The header comment also promises that a null bean leaves the views as laid out, so the fading has to depend on the bean as well. Otherwise an inert popup would start to look different on some phones.

The fading is decided once, when the buttons are bound in onCreate(), but the tap asks the SDK again. If someone installs the app while the popup still exists, the button may stay faded, yet the tap goes to the real platform. I accept that small mismatch, since the action is right and only the appearance lags. Since each button now needs a look as well as a listener, I put both in one helper that takes the view id and the platform name, instead of repeating the check in three anonymous classes.

Callers have nothing to adapt. VoiceRoomMorePopup opens the popup through showSharePopup with a context and a bean, and neither the signature nor its meaning moves. The chooser starts from the popup's own context, which is probably always an activity, as a popup needs a window to attach to. One thing to verify is package visibility on Android 11 and later: if the merged manifest does not declare the WeChat and QQ packages, the SDK could report an installed app as missing. The SDK's own manifest probably covers this, but it should be confirmed on a device.

Tests should pin down the decision for each state of the platform. With a valid client, ShareUtils receives the call and no intent starts; with an invalid one, a chooser starts and ShareUtils is not called; with a null platform, ShareUtils is called. For the text, a full bean gives three lines and a bean with only a url gives just that url. With a null bean, a tap does nothing and every button keeps full opacity. The comments on the class and on shareTo() have to mention the second route too, since both describe ShareUtils as the only destination.

@@ -2,17 +2,23 @@
  * Bottom sheet that previews shared content from an H5ShareBean and sends it to one of three
  * social platforms through ShareUtils. onCreate() fills the header image, avatar, user name and
  * title from the bean. It then binds each platform button to shareTo() with that platform's NAME
- * constant. A null bean leaves the views as laid out and turns every button tap into a no-op.
+ * constant. A platform whose app is not installed gets a faded button, and a tap on it opens the
+ * system share sheet instead of going through ShareUtils. A null bean leaves the views as laid out
+ * and turns every button tap into a no-op.
  */
 package com.nornedex.app.widget.popup;
 
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -26,6 +32,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CustomSharePopup extends BottomPopupView {
+
+    private static final float MISSING_CLIENT_ALPHA = 0.5f;
 
     /**
      * May be null; both onCreate() and shareTo() check it before use.
@@ -51,10 +59,15 @@
 
     /**
      * Passes the bean fields to ShareUtils in the order title, url, intro, image, with null as the
-     * last argument. The popup is not dismissed after sharing.
+     * last argument. Opens the system share sheet instead when the platform's app is missing. The
+     * popup is not dismissed in either case.
      */
     private void shareTo(String platform) {
         if (shareBean == null) {
+            return;
+        }
+        if (isClientMissing(platform)) {
+            shareWithSystem();
             return;
         }
         ShareUtils.shareToPlatformWithCallback(platform,
@@ -62,6 +75,49 @@
                 shareBean.getUrl(),
                 shareBean.getIntro(),
                 shareBean.getImg(), null);
+    }
+
+    /**
+     * A platform unknown to ShareSDK does not count as missing; ShareUtils deals with it.
+     */
+    private boolean isClientMissing(String platform) {
+        Platform target = ShareSDK.getPlatform(platform);
+        return target != null && !target.isClientValid();
+    }
+
+    /**
+     * Sends title, intro and url as plain text, one per line, leaving out empty ones.
+     */
+    private void shareWithSystem() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {shareBean.getTitle(), shareBean.getIntro(), shareBean.getUrl()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareBean.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void bindPlatform(int viewId, final String platform) {
+        View button = findViewById(viewId);
+        if (shareBean != null && isClientMissing(platform)) {
+            button.setAlpha(MISSING_CLIENT_ALPHA);
+        }
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(platform);
+            }
+        });
     }
 
     @Override
@@ -79,27 +135,9 @@
             tv_user_name.setText(shareBean.getUserName());
             tv_share_name.setText(shareBean.getTitle());
         }
-        TextView tv_wechat = findViewById(R.id.tv_wechat);
-        TextView tv_wechat_moments = findViewById(R.id.tv_wechat_moments);
-        TextView tv_qq = findViewById(R.id.tv_qq);
-        tv_wechat.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(Wechat.NAME);
-            }
-        });
-        tv_wechat_moments.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(WechatMoments.NAME);
-            }
-        });
-        tv_qq.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareTo(QQ.NAME);
-            }
-        });
+        bindPlatform(R.id.tv_wechat, Wechat.NAME);
+        bindPlatform(R.id.tv_wechat_moments, WechatMoments.NAME);
+        bindPlatform(R.id.tv_qq, QQ.NAME);
     }
 
     @Override
